The cache-state decision in query is tangled: the partial and full checks each repeat the file-existence and record tests, existence is read twice through two different calls, and the last-modified copy is duplicated per branch. Simplify this so each length rule is stated once and read easily, while every file and record combination keeps today's result.

Today query reads `file.length()` before it loads the configs. It then computes two booleans. `partial` is `fileExists && configModel != null && fileLength < configModel.getContentLength()`. `all` repeats the same two guards, but calls `file.exists()` again instead of using `fileExists`, and compares with `==`. After that, an if/else chain builds a `CacheResult`, and both the PARTIAL_CACHE branch and the ALL_CACHE branch copy `getLastModified()`. So the guards appear twice, the existence check is spelled two ways, and the last-modified line appears twice. The length comparison, which is the method's real rule, is buried among these repeats. A comment also has to explain why reading the length before the existence check does no harm.

I want one small private method that takes the file and the recorded length and returns a `WwdzDownloadCacheState`. It checks existence once and first, so it no longer needs that comment. It reads the length, then returns PARTIAL_CACHE when the file is shorter, ALL_CACHE when it is equal, and NO_CACHE otherwise. query then handles only the missing-record case, builds a single `CacheResult` from the state, and copies last-modified once when the state is not NO_CACHE. This relies on the state constants comparing by identity, which is probably true because the type looks like an enum. I also considered keeping both booleans and reusing `fileExists` in `all`. That removes the inconsistency, but it leaves the doubled guards and the doubled last-modified copy in place, so the helper is the cleaner fix. Passing the length rather than the whole `ConfigModel` keeps the helper free of the null question.

The results must not change. A record with content length -1, which is what save stores for an unknown body length, still gives NO_CACHE, because any existing file's length is at least 0. A recorded length of 0 with an empty file still gives ALL_CACHE. A missing file still gives NO_CACHE even though its length reads as 0, because the helper checks existence before it reads the length. A missing record short-circuits to NO_CACHE before the file is touched. NO_CACHE still carries no last-modified value. The file is now read after `loadConfigs` rather than before it. That makes no difference unless the request's file is the config file itself, which is probably never the case.

For examples, take a record of 1000 bytes with last-modified "X". Under the present lines, a 400-byte file gives `partial` true and PARTIAL_CACHE with "X". Under the new lines, the helper sees 400 < 1000 and returns PARTIAL_CACHE, and query copies "X" once. A 1200-byte file gives both booleans false and NO_CACHE today. With the change it fails both comparisons in the helper and gives NO_CACHE with no last-modified value. The Chinese comment about shorter versus equal lengths moves into the helper beside the comparisons it describes, and the worked-example comment stays in query.

A test should pin the whole table against one stored record: missing file, shorter, equal and longer files, no record, and a record with length -1. It should check both the state and whether last-modified is set. save, remove and the loading code do not need to change.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Decides the cache state from the target file and the recorded length. A missing file is
+     * no cache; existence is checked first because File.length returns 0 for a missing file.
+     */
+    private WwdzDownloadCacheState compareLength(File file, long contentLength) {
+        if (!file.exists()) {
+            return WwdzDownloadCacheState.NO_CACHE;
+        }
+        long fileLength = file.length();
+        // 文件比记录的长度短为部分缓存，相等为完整缓存
+        if (fileLength < contentLength) {
+            return WwdzDownloadCacheState.PARTIAL_CACHE;
+        }
+        if (fileLength == contentLength) {
+            return WwdzDownloadCacheState.ALL_CACHE;
+        }
+        return WwdzDownloadCacheState.NO_CACHE;
+    }
+
+    /**
      * Overwrites the config file with every record in the map. Write errors are only printed, so
      * the map in memory and the file on disk can then differ.
      */
@@ -140,27 +159,17 @@
     @Override
     public CacheResult query(@NonNull WwdzDownloadRequest request) {
         File file = request.getFile();
-        // File.length returns 0 for a missing file, so reading it before the existence check does
-        // no harm; fileExists then rules that case out.
-        long fileLength = file.length();
         loadConfigs();
         ConfigModel configModel = configs.get(request.getUrl());
-        boolean fileExists = file.exists();
-        // 文件比记录的长度短为部分缓存，相等为完整缓存
-        boolean partial = fileExists && configModel != null && fileLength < configModel.getContentLength();
-        boolean all = file.exists() && configModel != null && fileLength == configModel.getContentLength();
-        CacheResult result;
         // Example: with a recorded length of 1000, a 400-byte file gives PARTIAL_CACHE and a
         // 1000-byte file gives ALL_CACHE. A 1200-byte file or a missing record gives NO_CACHE with
         // no last-modified value.
-        if (partial) {
-            result = new CacheResult(WwdzDownloadCacheState.PARTIAL_CACHE);
+        WwdzDownloadCacheState state = configModel == null
+                ? WwdzDownloadCacheState.NO_CACHE
+                : compareLength(file, configModel.getContentLength());
+        CacheResult result = new CacheResult(state);
+        if (state != WwdzDownloadCacheState.NO_CACHE) {
             result.setLastModified(configModel.getLastModified());
-        } else if (all) {
-            result = new CacheResult(WwdzDownloadCacheState.ALL_CACHE);
-            result.setLastModified(configModel.getLastModified());
-        } else {
-            result = new CacheResult(WwdzDownloadCacheState.NO_CACHE);
         }
         return result;
     }
